The TPInstallReferrer event only hands Lua the raw referrer query string, for example "utm_source=google&utm_medium=cpc". Every app that wants the campaign fields has to split it on "&" and "=" and undo the URL encoding itself. That work is easy to get wrong with "+", "%20" or a stray "%".

The event should also carry the query already broken into decoded name/value pairs, so Lua code can read a field such as utm_source directly. The existing source and query fields must stay exactly as they are, so current listeners keep working.

Today `sendReferrerEvent` reads the saved query from shared preferences and returns early if nothing is stored or there is no dispatcher. Otherwise it queues a task. That task builds an event named TPInstallReferrer with two string fields, `source` and `query`, dispatches it as a runtime event and then removes the saved key. The query goes into Lua exactly as it was stored. The referrer extra that Android delivers is probably still URL-encoded, so a Lua listener that wants one campaign parameter has to parse and percent-decode the whole string. That is the gap: the plugin knows the string is a query, yet it leaves the query-specific work to every caller.

I want a third field, `params`: a Lua table mapping each decoded name to its decoded value. `source` and `query` stay in place and keep their exact contents. The event name and the dispatch call stay the same, so existing listeners see no difference except one extra field. Nothing about what is stored in shared preferences changes. The receiver's format and the remove-after-delivery logic are untouched.

The parsing goes in a small static helper in this class. It splits on "&" and cuts each pair at its first "=", so a value that itself holds "=" stays whole. It decodes both sides with `URLDecoder.decode(..., "UTF-8")`, which turns "+" and "%20" into spaces, and keeps the pairs in a `LinkedHashMap`, so the fill order follows the query. Lua tables are unordered anyway. A repeated name keeps its last value, which is what `put` gives. Lua code can check that on a query like "a=1&a=2", where `params.a` should be "2".

Each side goes through its own small decode helper because `URLDecoder` fails in two ways. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on malformed escapes such as a lone "%" or "%zz". A referrer comes from outside the app, so one bad escape must not throw out of a Corona runtime task. In both cases I fall back to the undecoded text of that one piece. The rest of the pairs still decode, and the raw `query` field remains available to anyone who wants the original.

Pairs that carry no "=" at all are left out of `params`. The same goes for pairs whose decoded name is empty, while the empty pieces an empty query or a doubled "&&" produces are already left out because they carry no "=". The raw `query` still shows them. An empty stored query yields an empty `params` table rather than no field, so Lua code can always index `event.params` without a nil check. `String.split` drops trailing empty strings, so a query ending in "&" adds nothing odd.

I considered decoding inside the task on the runtime thread, right where the table is built. I prefer to do the parsing in `sendReferrerEvent`, next to where `query` is read, and capture the finished map as a final local the same way `query` is captured. The task then only copies strings into Lua, and the Java-side parsing stays separate from the stack manipulation.

Another option the code suggests is to dispatch a second event, or to replace `query` with the decoded form. Either would break listeners that parse `query` themselves today, so adding a field is the only compatible shape.

On the Lua side the stack work follows the pattern already used. After `CoronaLua.newEvent` the event table is on top. `L.newTable()` pushes the params table above it. For each entry, `pushString` plus `setField(-2, name)` pops the value into the params table. A final `setField(-2, "params")` pops the params table into the event, which leaves the stack as it was before `dispatchRuntimeEvent`. The existing comment says each `setField(-2, ...)` pops "the pushed string" into "that table". That would be false once the last call pops a table, so I reword it to talk about the pushed value and the table just below it. The header comment also needs to mention the new field. The new code needs imports for `URLDecoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`.

Concretely, a stored query of "utm_source=google&utm_medium=cpc&utm_term=running%20shoes" gives today an event with source "androidInstallReferrerIntent" and that exact query string, and nothing else. With the new code the same two fields are there unchanged, plus `params.utm_source` = "google", `params.utm_medium` = "cpc" and `params.utm_term` = "running shoes". A query of "a=1+2&b=%zz&flag" gives `params.a` = "1 2" and `params.b` = "%zz", since the malformed escape is kept as it stands. "flag" is absent from `params` but present in `query`.

A test should pin down those cases by calling the parser directly:
- ordinary pairs
- "+" and percent escapes
- a value containing "="
- a malformed escape
- a bare name without "="
- an empty query
- a repeated name

On the Lua side it should check that the event still has exactly the old `source` and `query` values, that `params` is present even for an empty query, and that the stored key is still removed after delivery.

@@ -1,8 +1,8 @@
 /*
  * Registers a Lua library with one function, request, which reads the referrer query saved by
  * InstallReferrerReceiver and queues a task on the Corona runtime thread. That task dispatches a
- * TPInstallReferrer event carrying the source and query, then deletes the saved value so it is
- * delivered once.
+ * TPInstallReferrer event carrying the source, the raw query and a params table of its decoded
+ * name/value pairs, then deletes the saved value so it is delivered once.
  */
 package plugin.tpninstallreferrer;
 
@@ -18,6 +18,11 @@
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LuaLoader implements JavaFunction {
     private static CoronaRuntimeTaskDispatcher getDispatcher() {
@@ -37,6 +42,10 @@
             return;
         }
 
+        // Decoding happens here, before the task is queued, so the runtime thread only copies the
+        // pairs into Lua.
+        final Map<String, String> params = parseQuery(query);
+
         dispatcher.send(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -47,12 +56,20 @@
                 LuaState L = runtime.getLuaState();
 
                 // Builds the event table on top of the Lua stack; each setField(-2, ...) pops the
-                // pushed string into that table.
+                // pushed value into the table just below it.
                 CoronaLua.newEvent(L, "TPInstallReferrer");
                 L.pushString("androidInstallReferrerIntent");
                 L.setField(-2, "source");
                 L.pushString(query);
                 L.setField(-2, "query");
+
+                // The decoded pairs go into their own table, which is then stored as event.params.
+                L.newTable();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    L.pushString(entry.getValue());
+                    L.setField(-2, entry.getKey());
+                }
+                L.setField(-2, "params");
 
                 CoronaLua.dispatchRuntimeEvent(L, 0);
 
@@ -60,6 +77,38 @@
                 preferences.edit().remove(InstallReferrerReceiver.SHARED_PREFERENCES_FIELD) .apply();
             }
         });
+    }
+
+    /*
+     * Splits a referrer query such as "utm_source=google&utm_medium=cpc" into decoded name/value
+     * pairs. Each pair is cut at its first '='; pairs without '=' and empty names are left out,
+     * and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' are kept as they stand.
+            return text;
+        }
     }
 
     @Override
